The download service's broadcasts do not say which download they are about. A progress update carries only the type, so the download list cannot tell which row moved or how far it got. Cancellations and failures likewise carry no task, which forces a full reload. Progress is also broadcast after every small chunk read, which floods receivers on any sizeable file. Every broadcast should name the task's uri. Progress updates should also report bytes received and the announced total, arrive at a bounded rate, and always include the final count.

Today the copy loop in startDowload builds a fresh intent with MainActivity.DowloadAction and "type" 0 after every successful write, and sends it. Each read fills at most the 2048-byte buffer, so a receiver gets at least one broadcast per 2048 bytes and knows only that some download advanced. The completion broadcast (type 1) already carries "task" with the uri and "loctionPath". The two type 2 broadcasts carry nothing beyond the type: one comes from the cancel path in onStart and one from the IOException handler. A listener such as the download manager screen probably reacts by reading the live list from getTaskList and redrawing everything, because it has no other option.

Two things follow from that shape. The first is that progress cannot be shown per task in any useful form. The broadcast holds no byte count, and the only count lives on the AttachmentTask through getCurrentProgress. The service never learns the total length, although the connection it opens knows it. The second is volume. A 1 MB response (1,048,576 bytes) produces at least 512 broadcasts under the present loop, each one a cross-component delivery that the screen answers with a redraw.

I want every broadcast to name its task under the same key that type 1 already uses, "task", holding the task's uri. Progress broadcasts should additionally carry "progress", the bytes written in this download, and "total", the length the server announced. Progress should go out at most once per fixed interval, plus once more at the end if the last count was held back. Reusing "task" keeps the key consistent across all three types, so a receiver can read it without first branching on the type.

For the total I take conn.getContentLength() straight after getInputStream succeeds and widen it to a long. When the server sends no length it returns -1, and I pass that through unchanged as the "unknown" value rather than inventing one. I considered storing the total on the AttachmentTask instead. Nothing in this class shows a setter for it, though, and the broadcast is where listeners are already looking, so the extra is the smaller and safer place.

For the count I keep a local long, received, next to the existing task.setCurrentProgress call rather than reading getCurrentProgress back. The local value is exactly the bytes written to the file in this attempt. It also has a known type, so a receiver reads "progress" with getLongExtra without guessing what the task's counter is declared as. The task counter update itself stays as it is, because other code may read it.

The throttle is a time check inside the write branch. I keep lastReport, the time of the last progress broadcast, starting at 0 so the very first chunk always reports. A chunk triggers a broadcast when at least the interval has passed since then, or when the total is known and received has reached it. I set the interval at 500 ms, the same cadence the worker already uses to poll an empty queue, and give it a named constant beside Max. I prefer time over a byte step, such as every 64 KB, because a byte step still floods on a fast link and crawls on a slow one. What the screen cares about is how often it redraws.

Because the throttle can swallow the last chunks, I also track reported, the count carried by the last progress broadcast. After the loop, and only on the path where stopDownload was not set, a final progress broadcast goes out if received differs from reported. This places it before fos.flush() and the database insert, so the type 1 that follows always has a matching last progress value in front of it. The stop path still returns early after deleting the partial file, and it sends no extra progress, because the canceller has already removed the task and broadcast type 2. An empty response gives received 0 and reported 0, so no progress broadcast is sent at all, which matches today.

To avoid repeating the intent construction, the progress intent moves into a small private method. It takes the task, the received count and the total, builds the intent with type 0 plus the three extras, and sends it. It assigns the existing download field as every other broadcast site does, so the threading picture around that field does not change. The type 1 block stays as written, since it already has "task".

Both type 2 sites gain the uri. In onStart the uri string being cancelled is the natural value. In the IOException handler it is task.getUri(), the task that was just dropped. The comment there and the one in onStart change to say the broadcast names the task. The class header comment currently lists only the "type" values, so it gets a sentence on the new extras and the rate limit. The comment in the loop that promises one broadcast per chunk of up to 2048 bytes would become false and is replaced.

As an example, take a 1,048,576-byte file that streams in about four seconds with a Content-Length header. Today that is 512 or more type 0 broadcasts with no payload, then a type 1. Afterwards there is one on the first chunk, then roughly one every half second, so around nine. The chunk that reaches 1,048,576 triggers one regardless of the clock, and each carries "task", a growing "progress" and "total" 1048576. Then type 1 follows. Without a Content-Length header, "total" is -1. The end-of-length trigger never fires, so the final count arrives through the after-loop broadcast whenever the last timed one lagged behind.

Callers notice two things. Type 2 intents now have a "task" extra where they had none, which should be harmless for receivers that ignore it but is worth checking in the download manager's receiver. Type 0 broadcasts arrive far less often, which is intended and should only reduce redraws. Nothing else moves: the static API, file naming, database record, handler messages and the order of broadcast then handler message on completion all stay. A test should pin down several things. Progress values only grow and end equal to the bytes written. A known total is echoed exactly, and a missing one arrives as -1. The last progress before type 1 equals the file size. A stopped download sends no progress after the stop, and both type 2 paths carry the cancelled or failed uri.

@@ -5,7 +5,10 @@
  * by index. Each removal lowers `position`, and the worker then raises it, so the index lands on
  * the entry that slid into the freed slot. Progress, completion and cancellation are broadcast
  * with MainActivity's download action and a "type" extra (0 progress, 1 done, 2 removed or
- * failed). Results go to a main-thread Handler, which shows toasts, posts a notification, opens
+ * failed). Every broadcast names its task by uri in the "task" extra; progress broadcasts also
+ * carry "progress" (bytes received, long) and "total" (announced length, long, -1 if unknown)
+ * and are sent at most once per PROGRESS_INTERVAL, with the final count always delivered.
+ * Results go to a main-thread Handler, which shows toasts, posts a notification, opens
  * the saved file and stops the service after a pass.
  */
 package com.jh.c6.common.services;
@@ -52,6 +55,10 @@
 	 */
 	private static int position = 0;
 	public static final int Max = 4;
+	/**
+	 * Minimum time in milliseconds between two progress broadcasts for the running download.
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
 	// 维护下载任务队列
 	private static ArrayList<AttachmentTask> attsTask = new ArrayList<AttachmentTask>();
 	static final Object NO_MORE_WORK = new Object();
@@ -175,9 +182,11 @@
 							
 							System.out.println("cancle ---->" + attsTask.size());
 							
-							// Type 2 tells listeners that the queue changed.
+							// Type 2 tells listeners that the queue changed; "task" names the
+							// cancelled uri.
 							download = new Intent(MainActivity.DowloadAction);
 							download.putExtra("type", 2);
+							download.putExtra("task", uri);
 							
 							sendBroadcast(download);// 广播
 						}
@@ -425,6 +434,8 @@
 			conn.setConnectTimeout(30000);
 			conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
 			is = conn.getInputStream();
+			// Length announced by the server, or -1 when it sent none.
+			long total = conn.getContentLength();
 
 			// 存放路径
 			StringBuilder builder = new StringBuilder();
@@ -468,6 +479,11 @@
 
 				byte[] data = new byte[2048];
 				int i;
+				// Bytes written in this download, the count carried by the last progress
+				// broadcast, and the time that broadcast was sent.
+				long received = 0;
+				long reported = 0;
+				long lastReport = 0;
 
 				while ((i = is.read(data)) != -1) {
 					// Checked before the write, so the chunk just read is dropped.
@@ -477,11 +493,17 @@
 						fos.write(data, 0, i);
 						task.getCurrentProgress();
 						task.setCurrentProgress(task.getCurrentProgress() + i);
-
-						// One progress broadcast per chunk of up to 2048 bytes.
-						download = new Intent(MainActivity.DowloadAction);
-						download.putExtra("type", 0);
-						sendBroadcast(download);// 广播
+						received += i;
+
+						// At most one progress broadcast per PROGRESS_INTERVAL, and always one
+						// when the announced length is reached.
+						long now = System.currentTimeMillis();
+						if (now - lastReport >= PROGRESS_INTERVAL
+								|| (total > 0 && received >= total)) {
+							lastReport = now;
+							reported = received;
+							sendProgress(task, received, total);
+						}
 					}
 				}
 				// A stopped download leaves no database record and sends no completion; the
@@ -491,6 +513,11 @@
 					fos = null;
 					file.delete();
 					return;
+				}
+				// A count held back by the interval is sent before completion, so the last
+				// progress listeners see equals the bytes written.
+				if (received != reported) {
+					sendProgress(task, received, total);
 				}
 				fos.flush();
 				// 保存本地路径到数据库。
@@ -519,10 +546,11 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Any other I/O error drops the task and broadcasts type 2.
+			// Any other I/O error drops the task and broadcasts type 2 naming its uri.
 			removeTask(task);
 			download = new Intent(MainActivity.DowloadAction);
 			download.putExtra("type", 2);
+			download.putExtra("task", task.getUri());
 			sendBroadcast(download);// 广播
 		} finally {
 			// In the stop path fos was set to null, so it is not closed twice.
@@ -591,6 +619,19 @@
 
 	}
 
+	/**
+	 * Broadcasts type 0 for one task: "task" is its uri, "progress" the bytes received so far in
+	 * this download and "total" the length the server announced, or -1 when it sent none.
+	 */
+	private void sendProgress(AttachmentTask task, long received, long total) {
+		download = new Intent(MainActivity.DowloadAction);
+		download.putExtra("type", 0);
+		download.putExtra("task", task.getUri());
+		download.putExtra("progress", received);
+		download.putExtra("total", total);
+		sendBroadcast(download);// 广播
+	}
+
 	public void startActivity() {
 		intent = new Intent();
 		intent.setClass(getApplicationContext(),
